The looping "loading" animation can end up running several times over on the same view. If the loading dialog is dismissed and shown again before the current cycle has finished, a second play loop starts on the same image. Because the loading flag is back on, the first loop also keeps going. Each quick hide/show adds another loop, and the chains keep restarting the same animation on one view, so it jitters and keeps doing extra work. A view should only ever have one loading loop, however often the animation is requested for it.

Today `play` starts a YoYo animation on the view for 700 ms. Its `onEnd` callback calls `play` again as long as the static `loading` flag is true and the view still has a window token. The loop is a chain of callbacks, and nothing records that a chain is already running for a view. Every call to `play` starts a new, independent chain.

I know of the program that the loading dialog code calls `setLoading(true)` and then `play` on the dialog's image view with `Techniques.Flash`, and calls `setLoading(false)` when loading ends. Most likely the same dialog instance, and so the same image view, is reused. Take this order of events. The dialog shows, `loading` becomes true and chain A starts. The dialog is dismissed, so `loading` becomes false. Within the 700 ms cycle the dialog is shown again, so `loading` becomes true and `play` starts chain B. When chain A's cycle ends, its callback sees `loading == true` and a window token on the re-shown view, so it restarts itself. Two chains now drive the same view with overlapping animators. A third quick hide/show makes three. None of them ever stops while loading keeps flipping back on.

The right fix is to remember which views have a live loop. Then `play` refuses to start another one for a view that already has one, and the bookkeeping is cleared exactly where a chain decides to stop. I'll keep a set of looping views. `play` adds the view to it, and only if the add succeeds (the view was not already present) does it start the chain. The recursive restart moves into a private helper that does not add to the set. Otherwise every cycle would fail its own `add` and the loop would stop after one pass. In the helper's `onEnd`, the restart branch keeps its condition but calls the helper instead of `play`. The other branch, reached when loading is off or the view has left its window, removes the view from the set so a later `play` can start fresh.

I could also use the handle YoYo returns from `playOn` and stop or inspect the old animation. But whether the old animator still reports "running" from inside its own end callback is a detail of the library that I'd rather not depend on. A plain membership set expresses the invariant directly: one chain per view. It also needs nothing beyond what is already called here. The set should not keep dialog views alive after their window is gone, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. I spell out the generic types, `WeakHashMap<View, Boolean>`, so inference is not in question. All of this runs on the main thread, as the animation callbacks do, so no synchronisation is needed.

Edge cases. A null view still returns immediately, and it is never added to the set because the null check runs first. If `play` is called for a view whose chain is still finishing its last cycle, the call is ignored. If `loading` is true again by the time that cycle ends, the existing chain simply continues. If `loading` is false, the chain removes the view, and the next `play` starts cleanly. A view that is not attached when `play` is first called behaves as before: one cycle plays, the callback sees no window token and stops. The only difference is that it now also leaves the set. `setLoading` and the other methods are untouched. The javadoc on `play` needs a sentence saying that a repeated call for an already looping view does nothing, because that is now part of its contract.

A test should call `play` twice on the same view with loading on and check that only one animation chain is scheduled. It should also show that after `setLoading(false)` and the end of the current cycle, a new `play` on that view starts again.

Concretely, with the show, dismiss and show-again sequence inside one cycle, the present code leaves two chains running on the image view, and a third show-again makes three. With the new code the second `play` finds the view already in the set and returns. One chain keeps running for the whole time `loading` stays true, and it stops and clears its entry once loading goes false at the end of a cycle.

@@ -4,6 +4,10 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Short view animations on YoYo. Every callback runs when its animation ends.
@@ -12,6 +16,7 @@
     private static final long DURATION = 500L;
     private static final long SHORT_DURATION = 300L;
     private static boolean loading;
+    private static final Set<View> looping = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setLoading(boolean value) {
         loading = value;
@@ -19,17 +24,23 @@
 
     /**
      * Plays the animation again and again while loading is true; a view that left its window
-     * stops.
+     * stops. A view that is already looping keeps its single loop and further calls do nothing.
      */
     public static void play(View view, Techniques technique) {
-        if (view == null) {
+        if (view == null || !looping.add(view)) {
             return;
         }
+        playLoop(view, technique);
+    }
+
+    private static void playLoop(View view, Techniques technique) {
         YoYo.with(technique)
                 .duration(700L)
                 .onEnd(animator -> {
                     if (loading && view.getWindowToken() != null) {
-                        play(view, technique);
+                        playLoop(view, technique);
+                    } else {
+                        looping.remove(view);
                     }
                 })
                 .playOn(view);
